A message row carries its send time twice and the two copies never meet. Server rows hold it only as the text in me_send_time, and rows made on the device hold it only as the millisecond timestamp. Screens that want to order rows, compare them or print a time must each parse the text themselves or read a timestamp that is 0 for server rows. The message should give one dependable send time in milliseconds for any row. Rows made on the device should be able to state their time once and have both fields agree.

Today the class holds two unrelated notions of time. The public me_send_time is a String taken straight from the payload, in the form shown in the sample comment, 2018-06-21 14:30:05. The public long timestamp is described as not being in the payload at all. Nothing in the class links them. The constructor only stores the row type, and toString prints me_send_time but skips timestamp.

From what I know of the program, the list adapter formats item.timestamp with DateUtils.getTimestampString in its TYPE_MY_SEND branch. The fragment builds rows of all three types by hand from JSON objects and fills the mc_ fields one by one. A server row therefore reaches the adapter with timestamp at its default of 0 unless someone copies the time in. A row made on the device probably gets a timestamp but no me_send_time. Any code that wants "when was this sent" for a mixed list has to know which field to trust for which type, and has to parse the string itself.

The gap belongs to this class. It knows the payload layout, so it is the right place to turn me_send_time into milliseconds and to produce that same string for local rows. I want three things. The first is a getter that reads me_send_time as a date and falls back to timestamp when the text is missing or unreadable. The second is a setter that takes milliseconds and fills both fields, so they cannot drift apart. The third is a second constructor that takes the type and a send time, for rows made on the device.

I considered parsing me_send_time into timestamp inside the existing constructor. That cannot work, because the fields are assigned after construction; the fragment sets them on the new object field by field. I also considered making the adapter or fragment parse the string. That would spread the format knowledge across callers and still leave the two fields out of step. A getter computed on demand reads whatever the fields hold at that moment, which suits a bean whose fields are all public and written from outside.

The format goes into a public constant, SEND_TIME_PATTERN, with the value yyyy-MM-dd HH:mm:ss, matching the sample. Callers that already format dates for these rows can then share it. SimpleDateFormat is not thread-safe, so a small private helper builds a fresh instance per call instead of a shared static one. I use Locale.US so the digits and separators do not depend on the device language. The time zone stays at the device default, because the server string carries no zone and is probably meant as local time. I also turn leniency off. By default SimpleDateFormat is lenient and would quietly roll a value like 2018-13-40 25:00:00 into some later date. With leniency off, that value throws ParseException, and the getter returns timestamp instead of an invented moment.

Here are the edge cases. A null me_send_time, or one that is empty or only blanks after trim, returns timestamp without trying to parse. Text in another layout, such as 21/06/2018, fails to parse, and the getter returns timestamp. Trailing characters after the seconds, such as a fractional .0, do not fail: DateFormat.parse(String) reads only from the start and ignores the rest, which is acceptable here. If both fields are empty the result is 0, the same value the adapter already gets from timestamp today.

Here is a concrete case. A server row with me_send_time 2018-06-21 14:30:05 and nothing in timestamp gives 0 today if anyone reads timestamp, which is 1 January 1970. With the new getter it gives the milliseconds of 21 June 2018 at 14:30:05 in the device zone. Now take a local row built with the new constructor using type TYPE_MY_SEND and a millisecond value for 21 June 2018 at 14:30:05. Its timestamp holds that value, me_send_time reads 2018-06-21 14:30:05, and the getter returns the same millis. toString now shows that send time, where it showed null before for such a row.

Nothing existing changes behaviour. The one-argument constructor keeps its signature and still only stores the type, so every current new DataAssistantMessage(...) call compiles and behaves as before. timestamp and me_send_time stay public fields with the same names. The adapter's direct read of item.timestamp keeps working, and the data binding classes that copy me_send_time get the same string. getItemType, the TYPE_ constants and toString are untouched. The class does not change how it talks to the server; it only reads the string the server already sends.

Three comments become false or incomplete. The constructor's comment says it is the only constructor, so I rewrite it to describe the one-argument form and note that neither form takes no arguments. The timestamp comment must now say that local rows set it together with me_send_time, and that the getter falls back to it. The header comment gains a sentence about the send time so it still describes everything the class does.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. All four are standard library classes, and java.util.Date is already what the adapter wraps timestamp in.

A test should pin down several things. The sample string must parse to the expected millis in a fixed zone. Null, empty and blank strings must return timestamp. An out-of-range value such as month 13 must return timestamp rather than a rolled date. setSendTime followed by getSendTimeMillis must round-trip to the second, with milliseconds below a second dropped because the pattern has no field for them. Finally, the two-argument constructor must leave getItemType equal to the type passed in.

@@ -1,11 +1,18 @@
 /*
  * Message item for a list that draws each row by its type. The constructor fixes the type and
  * getItemType returns it to the list. The public fields hold the message fields shown in the
- * sample above. toString prints every field except timestamp.
+ * sample above. toString prints every field except timestamp. The send time can be read in
+ * milliseconds from me_send_time, with timestamp as the fallback, and set once so that both
+ * fields agree.
  */
 package com.yq008.partyschool.base.databean.common;
 
 import com.yq008.basepro.applib.widget.recyclerview.entity.MultiItemEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataAssistantMessage implements MultiItemEntity {
 
@@ -42,9 +49,15 @@
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_MY_SEND = 3;
+    /**
+     * Layout of me_send_time as the server sends it, for example 2018-06-21 14:30:05.
+     */
+    public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public int status;
     /**
-     * Not in the sample payload and not printed by toString.
+     * Not in the sample payload and not printed by toString. Rows built on the device set it
+     * together with me_send_time; for server rows it stays 0 unless the caller sets it, and
+     * getSendTimeMillis falls back to it when me_send_time cannot be read.
      */
     public long timestamp;
 
@@ -86,15 +99,57 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the send time in milliseconds. me_send_time is read with SEND_TIME_PATTERN in the
+     * device time zone; when it is missing or does not match, timestamp is returned instead.
+     */
+    public long getSendTimeMillis() {
+        if (me_send_time == null || me_send_time.trim().length() == 0) {
+            return timestamp;
+        }
+        try {
+            Date date = newSendTimeFormat().parse(me_send_time.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return timestamp;
+        }
+    }
+
+    /**
+     * Sets timestamp and writes the same moment into me_send_time, so both fields agree.
+     */
+    public void setSendTime(long millis) {
+        timestamp = millis;
+        me_send_time = newSendTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newSendTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int getItemType() {
         return type;
     }
 
     /**
-     * This is the only constructor, so the class has no no-argument constructor.
+     * Creates a row of the given type with no send time; the fields are filled in by the caller.
      */
     public DataAssistantMessage(int type) {
         this.type = type;
     }
+
+    /**
+     * Creates a row of the given type sent at millis, for rows made on the device such as
+     * TYPE_MY_SEND. Neither constructor takes no arguments.
+     */
+    public DataAssistantMessage(int type, long millis) {
+        this(type);
+        setSendTime(millis);
+    }
 }
